The shared Bundle/Intent keys and activity request codes in the app's constants class are plain mutable statics. Any assignment anywhere silently changes a key or code for every later reader, and the camelCase aliases can drift from the fields they claim to equal. Because the codes are not compile-time constants, they also cannot be used as switch case labels. The keys and request codes should become true constants. The return-branch lookup code, today only mentioned in a comment, should get a named value. Genuine runtime state, such as the version-check results, must stay writable.

The class has three kinds of static members. The first is string keys for Bundle, Intent and preference entries: CITY_AREA_ID through IS_COME_TAKE_CAR, TYPE_BRANCH, WAIT_PAY and LOGIN. The second is integer request codes: ADD_EMERGENCY, CHANGE_EMERGENCY, CHECK_EMERGENCY, REQUEST_DETAIL_BRANCH and requestCodeThird. The third is plain runtime state that starts empty or at 1: TASK_STATUS, ORDER_COUNT, REFRESH_PENDING_PAYMENT, isLastVersion, updateUrl, latestVersion, verifyCodeMd5 and placeholderTextC. Only the colors and the camelCase aliases carry `final`. The header comment says this openly: an assignment anywhere changes the value for every later reader.

For a key, that is a real hazard, not just a style point. A key only works if the writer and the reader agree on the exact string. The program reads preferences with AppConstants.TOKEN, PHONE, PASSWORD and HX_PASSWORD, and writes some of the same entries with the aliases hxPasswordKey and passwordKey. If some screen did `AppConstants.PASSWORD = "pwd";`, the compiler would accept it. Code that ran before the assignment would have written under "password", and code that runs afterwards would read "pwd" and get the default. Nothing in the language stops this today.

The aliases make it worse in a subtle way. `passwordKey = PASSWORD` is final, but it is initialised from a non-final field. So it is not a compile-time constant. It is a snapshot taken when the class initialises. After a later reassignment of PASSWORD, passwordKey still holds "password" and PASSWORD holds the new value. The comment above the aliases says they carry the same value as the fields above, and that would then be false. Making the source fields final turns every alias into a constant expression with a value that is fixed for good, so the comment becomes a guarantee.

The request codes have a second, practical problem. A non-final `static int` is not a constant expression. A typical result handler written as `switch (requestCode) { case AppConstants.ADD_EMERGENCY: ... }` therefore fails to compile with "constant expression required", and callers have to fall back to if/else chains or hard-coded literals. Once ADD_EMERGENCY, CHANGE_EMERGENCY, CHECK_EMERGENCY, REQUEST_DETAIL_BRANCH and requestCodeThird are `static final int` with literal initialisers, the same switch compiles with case labels 105, 106, 107, 2 and 102.

There is also a gap in that code set. The comment on requestCodeThird says the pick-up branch lookup uses 102 and the return-branch lookup uses 103. Only 102 has a name, so wherever 103 is used it is probably written as a bare literal. I want a named final int with value 103 next to requestCodeThird, with its own comment. The existing comment then loses its parenthetical, because the value now stands in code. This stays within the same purpose: the request codes become a complete set of real constants.

With 102 and 103 named, the javadoc on REQUEST_DETAIL_BRANCH is incomplete. It argues that 2 cannot collide with 105, 106 and 107. The stronger statement is that 2 differs from 102, 103, 105, 106 and 107, so it collides with neither the branch pick-up and return codes nor the emergency-contact codes. I am rewriting that comment to say so. All six values, 2, 102, 103, 105, 106 and 107, are distinct. That matters now that they can share one switch, because duplicate case labels are a compile error.

What I must not make final is the runtime state. The program assigns AppConstants.isLastVersion and AppConstants.latestVersion after a version check. updateUrl sits in the same group. verifyCodeMd5 holds a digest set during registration or password recovery. TASK_STATUS, ORDER_COUNT, REFRESH_PENDING_PAYMENT and placeholderTextC start as empty strings, which strongly suggests they are filled in at run time too. All of these keep their current declarations. I am adding a short comment in the file's Chinese style before each such group to mark it as writable state rather than a constant. That way, the next person who tidies the class does not "fix" them into finals.

The colors already carry `final`. COLOR_TRACELESTENER_PROGRESS_BACKGROUND, COLOR_TRACELESTENER_ROUTE_COLOR, mainBlueColor and translucentBlueColor are initialised through Color.argb. That is a method call, so they are not compile-time constants and cannot serve as case labels, but nobody switches on a color. They stay untouched. The header comment needs care here: it must not claim the colors are compile-time constants, only that they are final.

I considered the opposite approach: leave the fields mutable, and make the aliases the only supported names by documenting that callers must use the camelCase forms. That keeps the hazard, because the upper-case fields are still public and assignable, and code already reads AppConstants.TOKEN, PHONE, PASSWORD and HX_PASSWORD directly. I also considered wrapping the keys in an enum. That would break every caller that passes the strings to getString, putExtra or setAction, and the switch benefit would need `.ordinal()` tricks. Adding `final` keeps every name, type and value, so each existing read compiles unchanged and gets the same string or int.

One consequence of compile-time constants is that javac inlines their values into the calling classes. If this class were shipped separately from its callers, a later change of a value would not reach already-compiled callers. Here the whole app is built together, so that does not matter. It is also exactly why a stored key such as "password" or "hxpassword" must never change. I am changing no value at all, so saved preferences and any server-facing names keep working.

Here is one concrete case. Today, a handler checks `if (requestCode == AppConstants.requestCodeThird)` and someone else writes `AppConstants.requestCodeThird = 103;` to reuse it for the return lookup. Both lookups then arrive as 103, and the handler takes both for the pick-up lookup. After the change, that assignment is a compile error. The return lookup uses its own named 103, and the handler can read `case AppConstants.requestCodeThird:` (102) and the return case (103) side by side.

Here is a second case, with keys. Today, NewLongRentRechargePayActivity sends the order number under AppConstants.orderNoKey, which is "orderNo". If ORDER_NO were reassigned to "order_no" before a receiver reads `getStringExtra(AppConstants.ORDER_NO)`, the receiver would look up "order_no" and get null. After the change, both names are the constant "orderNo" and cannot differ.

As for what else has to change: probably nothing outside this class, since the program only reads the keys and codes I am finalising. The one place that writes into this class, the version-check result, touches fields that stay writable. If some screen does assign to a key or request code, the build will reject it. That is the intended outcome, and such a line should be rewritten to use its own variable. The class javadoc, "Holds only static members", stays true. The empty static block is unrelated, and I leave it alone.

A test can pin this down with reflection over AppConstants. It should check that every upper-case key, every request code, every camelCase alias and the new return-branch code has `Modifier.isFinal`, while isLastVersion, updateUrl, latestVersion and verifyCodeMd5 do not. It should check that each alias equals its source field, for example orderNoKey equals ORDER_NO equals "orderNo". It should check that the set of request codes, 2, 102, 103, 105, 106 and 107, has six distinct members. A compile-level check is also worthwhile: a tiny switch over the request codes that must build.

@@ -1,9 +1,12 @@
 /*
  * Collects app-wide constants: string keys for passing values between screens in Bundle or Intent
- * extras, integer request codes for the emergency-contact screens and the branch lookup, and
+ * extras, integer request codes for the emergency-contact screens and the branch lookups, and
  * ARGB colors for a progress bubble background, a route line and the area outlines. Every field is
- * static and shared by all callers. Apart from the colors and the camelCase key aliases none is
- * final, so an assignment anywhere changes the value for every later reader.
+ * static and shared by all callers. The keys, the request codes and the camelCase key aliases are
+ * final compile-time constants, so nothing can reassign them and the request codes can serve as
+ * switch case labels; the colors are final as well. Only the runtime state marked as such below
+ * (task status, order count, pending-payment refresh, version check results and the verification
+ * code digest) stays writable, and an assignment to it changes the value for every later reader.
  */
 package com.garsanex.xinjuchuxing.constant;
 
@@ -20,41 +23,41 @@
      */
 
     //当前服务城市id
-    public static String CITY_AREA_ID = "cityAreaId";
+    public static final String CITY_AREA_ID = "cityAreaId";
 
     //当前服务城市名称
-    public static String CITY_NAME = "cityName";
+    public static final String CITY_NAME = "cityName";
     //用户id
-    public static String USER_ID = "user_id";
+    public static final String USER_ID = "user_id";
     //token
-    public static String TOKEN = "token";
+    public static final String TOKEN = "token";
     //登录账号
-    public static String PHONE = "phone";
+    public static final String PHONE = "phone";
     //登录密码
-    public static String PASSWORD = "password";
+    public static final String PASSWORD = "password";
 
     //hx 登录密码
-    public static String HX_PASSWORD = "hxpassword";
+    public static final String HX_PASSWORD = "hxpassword";
 
     //是否支付押金
-    public static String HAVE_DEPOSIT = "haveDeposit";
+    public static final String HAVE_DEPOSIT = "haveDeposit";
 
     //UserInfo
-    public static String USER_INFO = "userInfo";
+    public static final String USER_INFO = "userInfo";
 
     //是否能跳过
-    public static String IS_CAN_SKIP = "isCanSkip";
+    public static final String IS_CAN_SKIP = "isCanSkip";
 
     //修改的车辆ID
-    public static String PUBLISH_VEHICLE_ID = "publishVehicleId";
+    public static final String PUBLISH_VEHICLE_ID = "publishVehicleId";
     //订单号
-    public static String ORDER_NO = "orderNo";
+    public static final String ORDER_NO = "orderNo";
     //交车还车类型
-    public static String ORDER_TYPE = "orderType";
+    public static final String ORDER_TYPE = "orderType";
     //订单状态
-    public static String ORDER_STATUS = "orderStatus";
+    public static final String ORDER_STATUS = "orderStatus";
     //是否自取
-    public static String IS_COME_TAKE_CAR = "isComeTakeCar";
+    public static final String IS_COME_TAKE_CAR = "isComeTakeCar";
 
     //气泡的背景色
     public static final int COLOR_TRACELESTENER_PROGRESS_BACKGROUND =
@@ -64,20 +67,21 @@
             25, 118, 212, 243);
 
     //添加紧急联系人
-    public static int ADD_EMERGENCY = 105;
+    public static final int ADD_EMERGENCY = 105;
     //修改紧急联系人
-    public static int CHANGE_EMERGENCY = 106;
+    public static final int CHANGE_EMERGENCY = 106;
     //查看紧急联系人
-    public static int CHECK_EMERGENCY = 107;
+    public static final int CHECK_EMERGENCY = 107;
 
     //网点查询类型
-    public static String TYPE_BRANCH = "find_branch";
+    public static final String TYPE_BRANCH = "find_branch";
     /**
-     * Value 2 differs from 105, 106 and 107, so it cannot collide with the emergency-contact codes
-     * if results for both reach the same handler.
+     * Value 2 differs from 102, 103, 105, 106 and 107, so it cannot collide with the branch
+     * pick-up and return codes or the emergency-contact codes if results reach the same handler.
      */
-    public static int REQUEST_DETAIL_BRANCH = 2;
+    public static final int REQUEST_DETAIL_BRANCH = 2;
 
+    //运行时状态，可被赋值（非常量）
     public static String TASK_STATUS = "";
     public static String ORDER_COUNT = "";
 
@@ -85,11 +89,12 @@
         int sdkVersion = Build.VERSION.SDK_INT;
     }
 
+    //运行时状态，可被赋值（非常量）
     public static String REFRESH_PENDING_PAYMENT = "";
 
-    public static String WAIT_PAY = "wait_pay_flag";
+    public static final String WAIT_PAY = "wait_pay_flag";
 
-    public static String LOGIN = "login";
+    public static final String LOGIN = "login";
 
     /**
      * 调用处使用的名称，与上面的字段同值
@@ -113,14 +118,18 @@
     public static final String waitPayFlagKey = WAIT_PAY;
     public static final String loginKey = LOGIN;
 
-    //取车网点查询（还车网点为 103）
-    public static int requestCodeThird = 102;
+    //取车网点查询
+    public static final int requestCodeThird = 102;
+    //还车网点查询
+    public static final int requestCodeReturnBranch = 103;
 
+    //运行时状态，可被赋值（非常量）
     //版本检查结果：是否最新版本（0 有新版本），下载地址，最新版本号
     public static int isLastVersion = 1;
     public static String updateUrl = "";
     public static String latestVersion = "";
 
+    //运行时状态，可被赋值（非常量）
     //短信验证码的 MD5（注册；找回密码与验证手机号）
     public static String verifyCodeMd5 = "";
     public static String placeholderTextC = "";
